The permission dialog wrapper always sizes its window the same way. It is four-fifths of the screen width wide and exactly 1.2 times that width high. Nothing on the builder lets a caller change this. A layout that needs a different shape, or whose height should follow its content, is either clipped or padded with empty space. The builder also gives no way to make the dialog non-cancelable before it is shown. Callers should be able to choose these per dialog. Dialogs that choose nothing must look and behave exactly as they do today.

Today the window size is fixed in onCreate. After setting the transparent background and the content view, it takes the screen width from QfqDensityUtil. It multiplies by 4 and divides by 5 in integer arithmetic, then sets the height to (int) (width * 1.2f). Builder.create only takes a layout id. It inflates the layout, constructs the dialog and calls show() straight away. So there is no moment between construction and onCreate where a caller could influence the size, and the size itself has no knob.

The cancelable setting runs into that same eager show(). A caller can call setCancelable on the returned dialog, but it is already on screen by then. For a permission prompt you often want a back press not to dismiss it, and that should be settled before show().

I keep the current behaviour as the default. I give the builder three chainable options: a width fraction of the screen, a height ratio relative to that width, and a switch that lets the height wrap the content. There is also a cancelable option. create applies them to the dialog between construction and show(), so onCreate already has them when it runs. The existing create(int) signature and its show-at-once contract stay. The known caller starts from CustomDialog.builder(...) and then uses findChildView on the result, so that chain keeps compiling and returns an already visible dialog as before.

I considered keeping two integers, a numerator and a denominator, so the width stays a pure integer expression. A float fraction is what a caller naturally thinks in, though, and it is the same type the height ratio already uses. The question is whether (int) (screenWidth * 0.8f) always equals screenWidth * 4 / 5. The float 0.8f is slightly above 0.8, so the product is never below the exact value. It exceeds it by at most about width times 1.2e-8, which stays far below 0.01 for any real screen width. The exact value w * 4 / 5 has a fractional part that is a multiple of 0.2, so that tiny excess can never push it across an integer. The truncated results are identical. For 1080 both give 864. For 1081 the old expression gives 4324 / 5 = 864, and the new one gives (int) 864.8… = 864.

The height keeps using the 1.2f float constant, so the default height is unchanged too. With width 864, 864 * 1.2f is about 1036.80004 and truncates to 1036, exactly as the existing example comment says. I keep that example and note that it describes the defaults.

For wrapping, I reserve a ratio of zero internally and map it to WindowManager.LayoutParams.WRAP_CONTENT in onCreate. I don't let callers pass zero or a negative ratio to mean "wrap". That would make a typo or an uninitialised value silently change the layout. Instead the ratio setter rejects anything that is not strictly positive, and wrapping gets its own explicit builder call. The width fraction must lie in (0, 1]. A fraction above one would make the window wider than the screen, and zero or less is meaningless. Both checks are written as negated range tests, so NaN is rejected as well instead of slipping through a plain comparison. Invalid input throws IllegalArgumentException with the offending value. That fits a configuration mistake better than clamping it quietly.

Cancelable is stored as a nullable Boolean in the builder. It is only forwarded when the caller set it. The dialog's own default then stays in force for everyone else, and I don't have to guess what that default is and restate it.

On the dialog side I add two private fields initialised to the default constants, and a package-private setter that only the builder uses. The public two-argument constructor stays as it is. Anyone constructing the dialog directly still gets the old size, because the fields start at 0.8f and 1.2f. I keep the setter out of the public API. Changing the size after show() would also need the window attributes reapplied, which is a separate feature.

The early return in onCreate for a null contentView stays in front of all the sizing. A dialog without a view still keeps its default window size regardless of the builder options. The header comment currently states the fixed four-fifths and 1.2 sizes as fact, so I rewrite it to say these are defaults and which options change them. I also extend the create javadoc to say that the chosen size and cancelable setting are applied before show(). The Chinese height comment becomes false as written, so I reword it to say the ratio is a default and that the wrap case follows the content.

Some edge cases need care. A width fraction of exactly 1 is allowed and gives a full-width window. Because the height is computed from the already-truncated width, a custom ratio still cannot produce a height that disagrees with the width by a rounding step. A very large ratio can exceed the screen height, but the window manager constrains that already, so I don't add a second limit. The wrap path never multiplies, so the sentinel never leaks into a pixel value.

Tests should pin down a few things. With no options on a 1080-pixel-wide screen, the window comes out 864 by 1036, as before. A widthFraction of 0.5f with a heightRatio of 1f on the same screen gives 540 by 540. wrapContentHeight gives a height of WRAP_CONTENT with the width unchanged. widthFraction(0f), widthFraction(1.5f), widthFraction(Float.NaN), heightRatio(0f) and heightRatio(-1f) all throw. cancelable(false) leaves a shown dialog that ignores back. Omitting cancelable leaves the platform default untouched.

Nothing outside the builder, the new dialog constants, fields and helper methods, the sizing block in onCreate and the comments needs to change. findChildView, getContentView, bindView and the helper methods with fixed return values keep their current bodies. Callers that only read child views see no difference.

@@ -1,6 +1,8 @@
 /*
- * Wraps an inflated layout in a Dialog with a transparent window background. The window is
- * four-fifths of the screen width wide and 1.2 times that width high. Builder.create inflates the
+ * Wraps an inflated layout in a Dialog with a transparent window background. By default the window
+ * is four-fifths of the screen width wide and 1.2 times that width high; the Builder can change
+ * the width fraction and the height ratio, let the height wrap the content instead, and set
+ * whether the dialog is cancelable. Builder.create inflates the
  * layout, hands the view to the constructor and shows the dialog at once. onCreate therefore runs
  * with contentView already set, and callers receive a dialog that is already visible.
  * findChildView looks up ids inside that view.
@@ -20,27 +22,68 @@
 import vch.qqf.common.utils.QfqDensityUtil;
 
 public class CustomDialog extends Dialog {
+    public static final float DEFAULT_WIDTH_FRACTION = 0.8f;
+    public static final float DEFAULT_HEIGHT_RATIO = 1.2f;
+    // Internal marker: the window height follows the content instead of the width.
+    private static final float WRAP_HEIGHT = 0f;
+
     public View contentView;
+    private float widthFraction = DEFAULT_WIDTH_FRACTION;
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
 
     public static class Builder {
         public Context context;
         public int layoutRes;
         public View view;
+        private float widthFraction = DEFAULT_WIDTH_FRACTION;
+        private float heightRatio = DEFAULT_HEIGHT_RATIO;
+        private Boolean cancelable;
 
         public Builder(Context context) {
             this.context = context;
             computeOffset(0.8832815F, 3545529778309815938L);
         }
 
+        /** Width of the window as a fraction of the screen width, in (0, 1]. */
+        public Builder widthFraction(float fraction) {
+            checkWidthFraction(fraction);
+            widthFraction = fraction;
+            return this;
+        }
+
+        /** Height of the window as a multiple of its width; must be greater than zero. */
+        public Builder heightRatio(float ratio) {
+            checkHeightRatio(ratio);
+            heightRatio = ratio;
+            return this;
+        }
+
+        /** Lets the window height follow the content instead of the width. */
+        public Builder wrapContentHeight() {
+            heightRatio = WRAP_HEIGHT;
+            return this;
+        }
+
+        /** Sets whether back presses cancel the dialog; left unset, the Dialog default applies. */
+        public Builder cancelable(boolean value) {
+            cancelable = value;
+            return this;
+        }
+
         /**
-         * Records the layout id, inflates it with no parent, and shows the dialog before returning
-         * it. The show call triggers onCreate, which applies the view and sizes the window.
+         * Records the layout id, inflates it with no parent, applies the chosen window size and
+         * cancelable setting, and shows the dialog before returning it. The show call triggers
+         * onCreate, which applies the view and sizes the window.
          */
         public CustomDialog create(int layoutResId) {
             layoutRes = layoutResId;
             computeOffset(0.25192732F, -5815015989909506146L);
             view = LayoutInflater.from(context).inflate(layoutRes, null);
             CustomDialog dialog = new CustomDialog(context, view);
+            dialog.setWindowSize(widthFraction, heightRatio);
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
             dialog.show();
             return dialog;
         }
@@ -75,11 +118,15 @@
         }
         setContentView(contentView);
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        // Example: a screen 1080 pixels wide gives a width of 864 and a height of (int) 1036.8 =
-        // 1036.
-        layoutParams.width = QfqDensityUtil.getScreenWidth(getContext()) * 4 / 5;
-        // 高度为宽度的1.2倍
-        layoutParams.height = (int) (layoutParams.width * 1.2f);
+        // Example with the defaults: a screen 1080 pixels wide gives a width of 864 and a height
+        // of (int) 1036.8 = 1036.
+        layoutParams.width = (int) (QfqDensityUtil.getScreenWidth(getContext()) * widthFraction);
+        // 高度默认为宽度的1.2倍; with WRAP_HEIGHT the height follows the content.
+        if (heightRatio == WRAP_HEIGHT) {
+            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        } else {
+            layoutParams.height = (int) (layoutParams.width * heightRatio);
+        }
         computeRatio(0.96314204F, "csqqkrq", 0.6194445428489235, "mxcadw");
         getWindow().setAttributes(layoutParams);
     }
@@ -90,6 +137,24 @@
 
     public View getContentView() {
         return contentView;
+    }
+
+    // Must be called before show(); onCreate reads these values when it sizes the window.
+    void setWindowSize(float widthFraction, float heightRatio) {
+        this.widthFraction = widthFraction;
+        this.heightRatio = heightRatio;
+    }
+
+    static void checkWidthFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + fraction);
+        }
+    }
+
+    static void checkHeightRatio(float ratio) {
+        if (!(ratio > 0f)) {
+            throw new IllegalArgumentException("heightRatio must be greater than 0: " + ratio);
+        }
     }
 
     public final void bindView(View view) {
